`mapSuggestionsNew` still shows category and brand suggestions that arrive without their category or brand, both as rows and in the brand carousel. Tapping such an entry has no target to open. Incomplete suggestions should be left out, and no carousel should appear when no usable brand remains. Positions reported on brand clicks should count only the entries that are kept.

`mapSuggestionsNew` decides what to show mostly by shop and type. For the carousel, the only condition on a brand suggestion is `ofShop(it.site)`. For the rows, a CATEGORY or BRAND suggestion passes on its shop and type alone, while a URL suggestion must also have a non-empty `url` and `resources.showLinkSuggests` turned on. So the link case already refuses an entry that leads nowhere, and the other two do not. Their target sits behind a nullable `filter`, and when the server omits it the entry is still built. The carousel's click lambda hands a brand to `brandClicked`, so without one there is nothing to hand over, and the tap is probably ignored silently.

I want the check in the filters, before any index is assigned. Skipping an incomplete suggestion later, while the items are being built, would also hide it, but it would leave gaps: the first visible brand could carry index 1. The index goes into the carousel item's id and into `brandClicked`, so it should describe the list that the user actually sees. A fallback such as turning the entry into a plain text search would be a new behaviour, and simply omitting the entry matches how links without a url are treated.

Take the query "cat" and two brand suggestions with a null site, the first without a brand in its filter and the second with one. Today both become carousel items with the ids "cat0" and "cat1", and a click on the second reports index 1. With the stricter filter only the second remains, its id is "cat0" and its click reports index 0. If neither has a brand, `brandItems` is empty, so the existing `isNotEmpty` check leaves the carousel out altogether, where today it would hold two dead items.

The rows behave the same way. For a CATEGORY suggestion without a category followed by a complete BRAND suggestion, `rows` holds both today and the brand has index 1; afterwards it holds only the brand, at index 0. Writing the condition as a `when` over the type puts each type next to the data it needs, and the `else` branch still drops every other type. The link condition keeps its meaning, and the shop check still applies to all of them. The comment saying that the carousel depends only on the shop filter becomes wrong, so it has to mention the missing brand as well.

`SuggestionDelegate` calls this function, and its call needs no adjustment because the signature stays as it is. The shorter list and the shifted index are the effects it can notice, and whether analytics relies on the old numbering still has to be checked. Tests should pin down a null `filter` as well as a `filter` without the needed value, for the carousel and for both row types. They should also cover a carousel that disappears when every brand is incomplete, consecutive indexes after an omission, and link rows that come through as before.

@@ -78,10 +78,15 @@
     ): List<RecyclerItem> = buildList {
         // A suggestion without a site counts as belonging to every shop.
         fun ofShop(site: String?) = site == null || site == shopType.valueForSearch
+        // A brand suggestion whose filter carries no brand has nothing to pass to brandClicked, so
+        // it is left out before the indexes are assigned.
+        val carouselBrands = suggestions.brandSuggestions.filter {
+            ofShop(it.site) && it.filter?.brand != null
+        }
         // Brand indexes count within the filtered brand list, and each item id joins query and
         // index, so query "cat" at index 2 gives "cat2"; a missing suggestion id reaches
         // brandClicked as an empty string.
-        val brandItems = suggestions.brandSuggestions.filter { ofShop(it.site) }.mapIndexed { index, suggestion ->
+        val brandItems = carouselBrands.mapIndexed { index, suggestion ->
             BrandItem.State(
                 "${searchQuery}$index",
                 searchQuery,
@@ -91,8 +96,8 @@
                 brandClicked = { brandClicked(suggestion.id.orEmpty(), it, index, Analytics.SuggestionType2.BRAND) }
             )
         }
-        // The carousel is added only when at least one brand survives the shop filter, and it
-        // always goes first.
+        // The carousel is added only when at least one suggestion of this shop has its brand, and
+        // it always goes first.
         if (brandItems.isNotEmpty()) {
             add(
                 BrandCarouselItem.State(
@@ -103,11 +108,16 @@
                 )
             )
         }
-        // Link rows survive only when resources.showLinkSuggests is on and the url is non-empty;
-        // every other type than category, brand and link is dropped.
+        // A row is kept only when it has a target: a category row needs its category, a brand row
+        // its brand, and a link row a non-empty url with resources.showLinkSuggests on. Every
+        // other type is dropped.
         val rows = suggestions.suggestions.filter {
-            ofShop(it.site) && (it.type == SuggestionNewTypeModel.CATEGORY || it.type == SuggestionNewTypeModel.BRAND ||
-                (it.type == SuggestionNewTypeModel.URL && resources.showLinkSuggests && !it.url.isNullOrEmpty()))
+            ofShop(it.site) && when (it.type) {
+                SuggestionNewTypeModel.CATEGORY -> it.filter?.category != null
+                SuggestionNewTypeModel.BRAND -> it.filter?.brand != null
+                SuggestionNewTypeModel.URL -> resources.showLinkSuggests && !it.url.isNullOrEmpty()
+                else -> false
+            }
         }
         // Row indexes start at 0 even when the carousel was added, so they count rows only.
         rows.forEachIndexed { index, suggestion ->
